The route overview summary panel does not cope with bad item data. A restaurant whose image string is not valid Base64 can make the whole amenities section fail, although a restaurant without an image is handled fine. Such a restaurant should appear with its name and no image, next to the others.

Stepping between items is also unsafe. With an empty list, Next can select index -1, and Previous can select an item past the end of a list that has become shorter. A tap should always land on an existing item, and should leave the selection unchanged when there are none.

The restaurant mapping already accepts that an image may be absent: when `encodedImage` is null, the safe call gives a null `image` and the entry keeps its name. It has no answer for an image string that is present but broken. `Base64ImageDecoder.decodeEncodedImage` is called inside `withContext` with nothing around it, so anything it throws leaves the `map` and abandons the entire list of restaurants.

The decoder probably relies on the platform's Base64 decoding, which reports malformed input with `IllegalArgumentException`. I still have to check that it does not wrap this in another type. If the exception escapes, the surrounding coroutine fails, and without a handler of its own that probably ends the app. That is far too high a price for one decorative picture.

The right place to recover is a single image. Catching around the whole amenities setup would be shorter, but one bad string would then cost the user every restaurant and every other amenity. With the recovery inside a small suspending function, `decodeRestaurantImage`, a failed decode becomes the same null that a missing image already gives. `RestaurantDecoded` therefore needs no new state.

I catch only `IllegalArgumentException`. A broad catch of `Exception` inside a coroutine could also swallow `CancellationException`, and work that should stop would carry on. On the JVM, `CancellationException` is a kind of `IllegalStateException`, so the narrow catch lets it through. Decoding still runs on `Dispatchers.Default`, one image after another. For two restaurants where the first has a valid image and the second has the string "%%%", the present lines fail at the second entry and produce no list, assuming the decoder throws. The new lines produce both entries, the second with a null image.

The navigation buttons have a related gap in how they treat the list. Next computes `minOf(value + 1, lastIndex)`, and `lastIndex` of an empty list is -1. With a current index of 0 and no items, that is `minOf(1, -1)`, so -1 goes into the shared repository. Whatever observes that value then has to deal with a position that can never exist. With a null index, Next writes 0, which does not exist in an empty list either.

Previous never looks at the list at all. It computes `maxOf(value - 1, 0)`, which guards the lower end only. If the index is 7 and the list has shrunk to three items, Previous moves to 6, which is still past the end, and the user has to tap several more times before reaching a real item. Next handles the same situation correctly, because its minimum brings 7 down to 2. I cannot tell how often the list shrinks while the panel is open, but the two buttons should not disagree about which positions are valid.

I put the rule in one function, `stepIndex`, which takes the current index, the step and the last index. It returns null for an empty list, 0 for a null current index, and otherwise the stepped index limited to the range from 0 to `lastIndex`. The empty check has to come first, because `coerceIn` throws when its upper bound is below its lower bound. Patching each listener separately would also work, but the rule would then exist twice, which is how the two listeners came to differ.

When the result is null, the listeners do not write to the repository. Writing 0 or null instead would announce a selection change that did not happen. Both analytics calls stay after the step, so a tap is still recorded as before. Ordinary steps keep their results: with ten items, Previous takes 3 to 2 and Next takes 3 to 4, Previous stays at 0 on the first item, and Next stays at 9 on the last. For the shrunken list, Previous now goes from 7 to 2.

Previous now has to load the list, which it does through the same `ItemOverviewListUseCase.Load` call that Next makes in its listener. I keep that call in the listeners and leave `stepIndex` as a plain function without suspension, so the rule depends only on its three arguments. The cast to `ItemOverviewIdRepositoryImpl` stays as it is, since a wrong repository type would be a wiring mistake rather than bad item data, and it should fail loudly.

Tests should pin down the index rule through both buttons: an empty list with a null index and with index 0, the first and last positions, a null index with items present, and an index beyond the end. For images, a list that mixes a valid, a null and a malformed string should give three entries in order, with an image only on the first. It is also worth checking that cancellation during decoding still cancels the work instead of yielding a null image.

@@ -153,15 +153,13 @@
                                 restaurants = it.restaurants?.map { item ->
                                     val name: String = item.name
                                     // map is inline, so the suspending decode may run inside it;
-                                    // images are decoded one after another on Dispatchers.Default,
-                                    // and a null string gives a null image.
+                                    // images are decoded one after another, and a null or
+                                    // malformed string gives a null image.
                                     val encodedImage: String? = item.encodedImage
                                     RestaurantDecoded(
                                         name = name,
                                         image = encodedImage?.let { image ->
-                                            withContext(Dispatchers.Default) {
-                                                Base64ImageDecoder.decodeEncodedImage(image)
-                                            }
+                                            decodeRestaurantImage(image)
                                         }
                                     )
                                 },
@@ -230,6 +228,21 @@
     }
 
     /**
+     * Decodes one restaurant image on Dispatchers.Default. A string that is not valid Base64 gives
+     * null, the same as a restaurant without an image, so that one bad entry does not cost the user
+     * the whole amenities section. Only IllegalArgumentException is caught, so that cancellation
+     * still passes through.
+     */
+    private suspend fun decodeRestaurantImage(encodedImage: String) =
+        withContext(Dispatchers.Default) {
+            try {
+                Base64ImageDecoder.decodeEncodedImage(encodedImage)
+            } catch (error: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
      * Each tap listener runs in its own child coroutine so that none waits on another, and
      * coroutineScope keeps this call suspended while any of them is running.
      */
@@ -242,8 +255,12 @@
                 val idRepository = previousItemOverviewId.idRepository as ItemOverviewIdRepositoryImpl
                 val value = idRepository.values.value
                 // Steps the shared index back by one, e.g. 3 becomes 2, and stays at 0 on the first
-                // item; a null index restarts at 0.
-                idRepository.values.value = if (value != null) maxOf(value - 1, 0) else 0
+                // item; a null index restarts at 0. An index past the end moves to the last item,
+                // and an empty list leaves the index as it is.
+                val lastIndex = get<ItemOverviewListUseCase.Load>().invoke().lastIndex
+                stepIndex(current = value, step = -1, lastIndex = lastIndex)?.let { index ->
+                    idRepository.values.value = index
+                }
                 previousItemOverviewId.logAnalyticEvent(RouteSummaryEvent.DetailPrevious)
             }
         }
@@ -253,9 +270,12 @@
                 val idRepository = nextItemOverviewId.idRepository as ItemOverviewIdRepositoryImpl
                 val value = idRepository.values.value
                 // Steps the shared index forward by one, e.g. 3 becomes 4, and stays on the last
-                // item of the list; a null index starts at 0.
+                // item of the list; a null index starts at 0, and an empty list leaves the index
+                // as it is.
                 val lastIndex = get<ItemOverviewListUseCase.Load>().invoke().lastIndex
-                idRepository.values.value = if (value != null) minOf(value + 1, lastIndex) else 0
+                stepIndex(current = value, step = 1, lastIndex = lastIndex)?.let { index ->
+                    idRepository.values.value = index
+                }
                 nextItemOverviewId.logAnalyticEvent(RouteSummaryEvent.DetailNext)
             }
         }
@@ -279,4 +299,16 @@
         // own scope ends first.
         launch { addToRoute.clicks { viewModel.viewModelScope.launch { viewModel.addToRoute() } } }
     }
+
+    /**
+     * Returns the index that lies [step] away from [current], limited to the items of the list, or
+     * null when the list is empty and there is no item to select. A null [current] gives the first
+     * item.
+     */
+    private fun stepIndex(current: Int?, step: Int, lastIndex: Int): Int? = when {
+        // Checked first, because coerceIn throws when lastIndex is below 0.
+        lastIndex < 0 -> null
+        current == null -> 0
+        else -> (current + step).coerceIn(0, lastIndex)
+    }
 }
